Opening the downloads screen with a show slug made only of whitespace goes to a show's downloads, although such a slug names no show. A slug with stray spaces around it is also passed on with those spaces, so it probably matches nothing. A slug of only whitespace should open the general downloads centre, just as null and an empty slug do now, and whitespace around a real slug should be ignored. Null, empty and clean slugs must keep their present destinations, and calls must not need changing. The comments should describe the rule.

goToDownloadsCenter takes an optional show slug and picks one of two routes. When showSlug.isNullOrEmpty() is true it builds the direction of DownloadsCenter; otherwise it hands the slug to DownloadsCenterShow. The comment in the first branch promises that callers need not check before calling. That promise holds for null and for an empty string, but not for a string that has characters and still names nothing.

The cause is the test itself. isNullOrEmpty looks only at null and at length zero, so a slug of three spaces has length three and falls to the else branch. The else branch then uses showSlug exactly as it arrived, which is a second side of the same weakness: a real slug with a space on either end keeps it in the direction. What the show screen does with such a value is outside this code and still has to be checked, but a padded slug probably fails to match its show.

Take the argument "   ". Under the present lines isNullOrEmpty gives false, and the result is DownloadsCenterShow with "   " as its slug. With the new lines the trimmed value is "", the check gives true, and the result is DownloadsCenter. Take " some-show " next. Today DownloadsCenterShow receives " some-show " with both spaces; afterwards it receives "some-show". A plain "some-show" has nothing to trim, so it reaches the same route with the same text either way.

The smallest remedy would be to swap isNullOrEmpty for isNullOrBlank. That sends "   " to the downloads centre, but it leaves " some-show " as it is, because the blank test decides the branch without changing the value that is passed on. I prefer to trim first and then use the trimmed value for both the check and the direction. The two can then never disagree about what the slug is, and isNullOrEmpty stays the right test, since a whitespace-only slug is already empty by that point.

Trimming needs a local value, and goToDownloadsCenter is a single expression inside goTo. I move the choice of route into a small private function that returns a Direction, and goToDownloadsCenter just passes its result to goTo. That keeps the one-call shape of the navigation functions. The name, the parameter and the null default of goToDownloadsCenter stay the same, so existing calls still compile. The smart cast also carries over: the trimmed slug is a local val, so after isNullOrEmpty returns false the compiler treats it as a non-null String for DownloadsCenterShow.

I stop at the ends of the slug. Whitespace in the middle is left alone, because I have no ground for deciding whether "some show" should become something else, and changing it might point at a different show. I also leave letter case and any other characters as the caller gives them. Kotlin's trim works on the characters that isWhitespace accepts, so tabs and line breaks at the ends go as well as ordinary spaces.

The comments have to follow. The function's description says that null or empty opens the downloads centre, which would be incomplete once blank slugs go there too, and it should also say that surrounding whitespace is ignored. The header says that every other function builds the Direction for one Destinations route. That is already loose for goToDownloadsCenter, which chooses between two, and a private function that only returns a direction would make it plainly wrong. I limit that sentence to the public functions and name the exception.

A test should pin down which action the manager receives for each kind of slug. Null, "", "   " and a lone tab should all give the DownloadsCenter direction, and so should a call with no argument. "some-show" and " some-show " should both give the DownloadsCenterShow direction for "some-show". A slug with an inner space should arrive with that space intact, so that nobody later widens the trimming by accident.

@@ -1,10 +1,11 @@
 /*
  * Gives view models one-call navigation on NavigationManager. goTo wraps a Direction in
  * NavigationAction.GoTo and sends it, and goBack sends NavigationAction.GoBack. Every other
- * function builds the Direction for one Destinations route and passes it to goTo. None of them
- * changes the back stack itself; each only sends an action for the manager's consumer to act on.
- * The routes that need arguments take them here: the account-deleted flag, the show slug and the
- * notification list.
+ * public function builds the Direction for one Destinations route and passes it to goTo, except
+ * that goToDownloadsCenter picks one of two routes by its show slug. None of them changes the back
+ * stack itself; each only sends an action for the manager's consumer to act on.
+ * The routes that need arguments take them here: the account-deleted flag, the show slug, which is
+ * trimmed first, and the notification list.
  */
 package com.brisator.thedailywire.app.ui.navigation
 
@@ -98,20 +99,12 @@
     goTo(Destinations.DownloadPreferencesAudio.INSTANCE.getDirections())
 
 /**
- * A show slug opens that show's downloads; null or empty opens the downloads centre.
+ * A show slug opens that show's downloads; for example goToDownloadsCenter("some-show") opens the
+ * downloads of that show. Whitespace around the slug is ignored. A null, empty or whitespace-only
+ * slug opens the downloads centre, so callers need not check before calling.
  */
 fun NavigationManager.goToDownloadsCenter(showSlug: String? = null) =
-    goTo(
-        if (showSlug.isNullOrEmpty()) {
-            // isNullOrEmpty sends both a null and an empty slug here, so callers need not check
-            // before calling.
-            Destinations.DownloadsCenter.INSTANCE.getDirections()
-        } else {
-            // Reached only with a non-empty slug, smart-cast to String; for example
-            // goToDownloadsCenter("some-show") opens that show's downloads.
-            Destinations.DownloadsCenterShow.INSTANCE.getDirections(showSlug)
-        }
-    )
+    goTo(downloadsDirection(showSlug))
 
 fun NavigationManager.goToNotificationCenter() =
     goTo(Destinations.NotificationCenter.INSTANCE.getDirections())
@@ -128,3 +121,18 @@
 
 fun NavigationManager.goToNotificationCenterList(notificationList: NotificationList) =
     goTo(Destinations.NotificationCenterList.INSTANCE.getDirections(notificationList))
+
+/**
+ * Chooses the route for goToDownloadsCenter. The trimmed slug serves both the check and the
+ * direction, so a slug that passes the check is sent on without its surrounding whitespace.
+ */
+private fun downloadsDirection(showSlug: String?): Direction {
+    val slug = showSlug?.trim()
+    return if (slug.isNullOrEmpty()) {
+        // A null, an empty and a whitespace-only slug all end up here: none of them names a show.
+        Destinations.DownloadsCenter.INSTANCE.getDirections()
+    } else {
+        // Reached only with a non-empty trimmed slug, smart-cast to String.
+        Destinations.DownloadsCenterShow.INSTANCE.getDirections(slug)
+    }
+}
